A banner is fetched once and then stays on screen unchanged for as long as the page is open. Long-lived pages need it to rotate. Let the host app opt in by calling a static `setBannerRefreshInterval(int seconds)` on this adapter before banners load. Zero or less means off, which stays the default, and positive values under 30 count as 30. While on, a visible banner should be replaced in place, without a second view-ready callback. A failed refresh should leave the current banner up and report no error. Refreshing must end on pause or when the banner leaves the window.

The adapter treats a banner as a one-shot ad. `load` builds one `BannerView`, its callback hands the received view to the listener through `onViewReady`, and `pause` later destroys the view and clears the field. Nothing between those two points asks for another ad, so a page that stays open for ten minutes shows the same creative for ten minutes.

The host can't easily fix this from outside. Calling `load` again builds another `BannerView` and overwrites the `bannerView` field, and the callback path for a received view begins with a check on `started`: once that is true, a late view is dropped. That flag belongs to the base class. I infer that it marks the point where the framework has settled on a result, so a second view sent down the same path would probably be thrown away. Rotation therefore needs a path of its own, separate from the first load.

The first design question is how a new view reaches the screen. The obvious way is to call `onViewReady` again for each refresh. That puts the burden on every listener: one that simply adds the view it receives would stack banners on top of each other. Instead I give the listener a `FrameLayout` holding the first view and change the frame's child afterwards. The listener hears about the banner once, and its own layout never has to change.

The frame only exists when refreshing is switched on. `wrapForRefresh` returns the received view itself when the interval is zero, so a host that never calls the setter gets the same object it gets today. Hosts that opt in receive a wrapper, which would matter only to one that inspects or casts the view. The listener method takes the view that `onAdViewReceived` declares as a plain `View`, so I expect that to be rare, but it is worth checking before turning the option on.

The interval is static because the registry is given a class, `BannerAdapter2.class`, and presumably creates the instances itself. The host then has no natural moment to configure an individual adapter. The field is volatile, since the setter may be called from any thread while the timer reads it on the main one. I put a floor of 30 seconds under positive values, because very short rotation wastes requests and gives the user no time to look at an ad.

The timer is a `Handler` on the main looper, since the swap touches views. I tie it to the frame's attach state: attaching starts the countdown, and detaching cancels it and discards a request still in flight. This covers the case where the host removes the banner or its window goes away without `pause` being called. Without that, the queued runnable would keep the adapter, the frame and the frame's context alive indefinitely.

Being attached is not the same as being seen. A banner may sit in a hidden container, or its window may be in the background. At each tick I check both the window visibility and `isShown`, and skip the request if either says no. The timer keeps running in that case, so rotation picks up again at a later tick once the banner is visible, without asking for ads nobody looks at.

A refresh loads into `pendingView` while `bannerView` keeps its present ad. Only when a non-null view arrives do I empty the frame, add the new view, destroy the old `BannerView` and promote the pending one. The order matters: the old content leaves the frame before it is destroyed, and the user never sees an empty slot while the network works. Destroying first and loading afterwards would be simpler, but every failed request would leave a hole.

Failure follows from the same arrangement. If the refresh reports an error or yields a null view, the pending banner is destroyed and the current one stays. I don't pass that error to `reportError`, because the listener would probably read it as the banner having failed and might collapse the slot while a good ad is still showing. I also leave `ready` and call `notifyFinished` nowhere in this path, since both concern the first load. Clicks on a refreshed banner do reach the listener, through a small `reportClick` helper that both callbacks share.

Late answers need care. The next tick is scheduled whether or not the last request has answered, so a silent request cannot stall rotation; the next visible tick discards it and starts another. Its answer could still turn up afterwards, so each request carries a number. A callback acts only if a pending banner exists and its number is the latest. That also covers a duplicate answer after a successful swap, because `pendingView` is null by then.

Take a host that never calls the setter. A view V1 arrives, the listener receives V1, and nothing else happens; this is true under the present lines and under the new ones. Now take `setBannerRefreshInterval(45)`. Today there is no such call and V1 stays for good. With the change the listener receives a frame containing V1, and 45 seconds after the frame is attached a second `BannerView` loads with the same `width` and `height`. When V2 arrives it becomes the frame's only child and the first `BannerView` is destroyed, with `onViewReady` still called once. Passing 10 gives an interval of 30000 milliseconds, and passing 0 or -5 gives 0, which is off.

`pause` now stops the rotation before it destroys the current view: the queued tick is removed, a pending banner is destroyed and the frame reference is dropped. If the host keeps the frame and attaches it again, the attach listener compares it with the current frame, finds no match and does nothing. A first view that arrives after `pause` finds `bannerView` null and is passed on unwrapped, so it cannot start a timer either. `load` makes the same stop call before building its banner, so a repeated load does not inherit the previous rotation.

Changing the interval during a session has limits I want stated in the comment on the setter. Setting it to zero stops further requests, because both the refresh and the scheduling check it. Turning it on after a banner has been delivered does not affect that banner, since there is no frame to swap inside. One thing to confirm separately is whether the SDK's own `BannerView` rotates content by itself; if it does, hosts should leave this option off.

A test should pin the default first: with no interval set, the listener gets exactly the view the callback received. With an interval set, it should check that one `onViewReady` call covers several swaps, that a failed refresh keeps the old child and reports no error, and that an answer from a superseded request changes nothing. It should also check that no request goes out while the frame is hidden, and none after detaching or `pause`. A controllable main looper makes the timing part deterministic.

@@ -3,13 +3,17 @@
  * register adds the adapter only when BannerView can be loaded. initFromContext copies the place
  * ID, trace ID, size and shown flag from the BannerAdManager and looks up an ExpressListener. load
  * then builds a BannerView whose callback forwards a received view, a click or a load error to
- * that listener, and pause destroys the view and drops the reference.
+ * that listener, and pause destroys the view and drops the reference. When a refresh interval is
+ * set, the listener receives a frame around the view, and later banners are swapped inside it.
  */
 package com.yd.s2s;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.yd.base.ad.AdAdapter;
 import com.yd.base.ad.AdapterRegistry;
@@ -28,6 +32,22 @@
 import adsdk.core.common.log.AdLog;
 
 public class BannerAdapter2 extends AdAdapter {
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    // 0 means that banners are not refreshed.
+    private static volatile long refreshIntervalMillis = 0;
+
+    /**
+     * Sets how often a visible banner is replaced by a new one. Call it before banners load: a
+     * banner delivered while refreshing is off is never refreshed.
+     *
+     * @param seconds 0 or less turns refreshing off; smaller positive values are raised to 30
+     */
+    public static void setBannerRefreshInterval(int seconds)
+    {
+        refreshIntervalMillis = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+    }
 
     /**
      * 该方法负责向适配器注册表注册当前适配器
@@ -61,6 +81,19 @@
     private ExpressListener adListener;
     private int width;
     private int height;
+
+    // The frame handed to the listener, and the banner being loaded to replace its content.
+    private FrameLayout refreshFrame = null;
+    private BannerView pendingView = null;
+    private int refreshRequest = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBannerView();
+            scheduleBannerRefresh();
+        }
+    };
 
     @Override
     protected void initFromContext(Context context,  BaseAdManager adManager,Ration ration)
@@ -94,12 +127,14 @@
             adListener.onError(new AdError2("未能获取到上下文"));
             return;
         }
+        stopBannerRefresh();
         bannerView = new BannerView(activityRef.get(), placeId, appKey, new AdCallback() {
             @Override
             public void onAdViewReceived(final View tempView) {
 
                 // Once started is true, a late view is dropped, and so are null views and views
-                // with no listener to receive them.
+                // with no listener to receive them. Refreshed banners have their own callback and
+                // do not depend on started.
                 if(started){
                     return;
                 }
@@ -112,7 +147,7 @@
                 // notifyFinished runs before the view is handed over, and only for a non-null view
                 // with a listener present.
                 notifyFinished();
-                adListener.onViewReady(tempView);
+                adListener.onViewReady(wrapForRefresh(tempView));
             }
 
             @Override
@@ -131,10 +166,7 @@
 
             @Override
             public void onAdClick(String url) {
-                if (adListener == null) {
-                    return;
-                }
-                adListener.onAdClick(url);
+                reportClick(url);
             }
         });
         // Zero sizes fall back to defaults, so a manager width and height of 0 load a 640 by 100
@@ -155,9 +187,112 @@
         adListener.onError(error);
     }
 
+    private void reportClick(String url) {
+        if (adListener == null) {
+            return;
+        }
+        adListener.onAdClick(url);
+    }
+
+    // Returns the view itself when refreshing is off or the adapter was paused in the meantime.
+    private View wrapForRefresh(View adView) {
+        if (refreshIntervalMillis <= 0 || bannerView == null) {
+            return adView;
+        }
+        refreshFrame = new FrameLayout(adView.getContext());
+        refreshFrame.addView(adView);
+        // The timer runs only while the frame is attached to a window.
+        refreshFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == refreshFrame) {
+                    scheduleBannerRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == refreshFrame) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                    discardPendingBanner();
+                }
+            }
+        });
+        return refreshFrame;
+    }
+
+    private void scheduleBannerRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshFrame != null && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void refreshBannerView() {
+        if (refreshFrame == null || refreshIntervalMillis <= 0 || activityRef.get() == null) {
+            return;
+        }
+        // A hidden banner is not replaced; the next tick checks again.
+        if (refreshFrame.getWindowVisibility() != View.VISIBLE || !refreshFrame.isShown()) {
+            return;
+        }
+        discardPendingBanner();
+        final int request = ++refreshRequest;
+        pendingView = new BannerView(activityRef.get(), placeId, appKey, new AdCallback() {
+            @Override
+            public void onAdViewReceived(final View tempView) {
+                if (pendingView == null || request != refreshRequest) {
+                    return;
+                }
+                if (tempView == null) {
+                    discardPendingBanner();
+                    return;
+                }
+                refreshFrame.removeAllViews();
+                refreshFrame.addView(tempView);
+                bannerView.destroy();
+                bannerView = pendingView;
+                pendingView = null;
+            }
+
+            @Override
+            public void onNativeAdReceived(List<AdInfoPoJo> adInfos) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(AdError2 error) {
+                // The current banner stays on screen, so the listener is not told.
+                if (request == refreshRequest) {
+                    discardPendingBanner();
+                }
+            }
+
+            @Override
+            public void onAdClick(String url) {
+                reportClick(url);
+            }
+        });
+        pendingView.load(width, height);
+    }
+
+    private void discardPendingBanner() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+    }
+
+    private void stopBannerRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        discardPendingBanner();
+        refreshFrame = null;
+    }
+
     @Override
     public void pause() {
         super.pause();
+        stopBannerRefresh();
         // The instanceof test also rules out null, so pausing twice, or before load, leaves the
         // view untouched.
         if (bannerView instanceof BannerView) {
